The shutter tile can only report plain taps. A caller that sets a long-click listener on it gets practically nothing, because the tile root and the down, up and pause buttons take the touch first. We want long presses on those same four views to reach the caller's listener, which is told which view was held, so that a screen can offer a secondary action. As with clicks, the outer layout itself should no longer carry that listener. Clearing it must leave the views not long-clickable. Tiles that never set one, and all click handling, must behave as today.

The tile routes clicks in an unusual way. Its setOnClickListener keeps the listener in clickListener and hands it to four child views: shutterRoot, imbShutterDown, imbShutterUp and imbShutterPause. The comment above it says that super is not called, so the layout itself gets no listener. That works for taps, because the finger always lands on one of the children, and the shared listener can tell them apart by the view it receives.

Long presses have no counterpart. The class does not override setOnLongClickListener, so the inherited one applies and the listener lands on the outer RelativeLayout. That is exactly the view that hardly ever sees a touch. Calling setOnClickListener on a child also makes that child clickable, and a clickable view consumes the touch before its parent gets a chance. Only a press on some strip outside shutterRoot, if the layout has one, could still reach the outer view.

Android does not rescue this by bubbling either. When a view is held and has no long-click listener, the framework tries a context menu through the parents, but it does not call the parent's long-click listener. So a caller who writes the obvious line gets no exception and no callback, which is an awkward way for a view to fail.

Take a caller that sets a long-click listener L and a click listener C, then holds imbShutterDown. With the present lines the button knows only C. L sits on the outer layout and is not called, and when the finger lifts, C receives imbShutterDown as if it were an ordinary tap. With the new lines the button knows both. L is called with imbShutterDown while the finger is still down. If L returns true, the framework drops the click; if it returns false, C still gets it on release.

The natural fix is to override setOnLongClickListener and forward it to the same four views as clicks. I consider putting it on shutterRoot alone, since the whole tile is what one would hold. But the three buttons are clickable in their own right, so holding one of them would again end in silence, and the user would have to find a free spot between them. Forwarding to all four also gives the listener the held view, just as the click listener gets the tapped one.

I also consider calling super in addition, so that the outer layout keeps the listener. I decide against it. The click path deliberately leaves the outer view out, and a second rule for long presses would mean that the listener is sometimes handed the tile itself and sometimes a child. Following the existing rule is easier to explain. The visible consequence is that a programmatic performLongClick on the tile no longer finds a listener there, and the new comment says so.

One detail of the platform needs care. View.setOnLongClickListener switches a view to long-clickable whatever it is given, null included. If I merely forwarded null, the four children would have no listener but would still declare themselves long-clickable, and accessibility services could then announce an action that does nothing. So after forwarding I set long-clickable according to whether the listener is non-null.

As an example, a caller sets L and later passes null. With plain forwarding, isLongClickable on imbShutterUp would stay true after the second call. With the new lines it is true after the first call and false after the second. Under the present lines neither call touches imbShutterUp at all.

For the same reason I do not want long-press wiring to run unasked. bindClickListeners applies whatever clickListener holds, even null, and its comment says that this happens from setConfig. I leave it to clicks only. A tile whose caller never mentions long presses then keeps children whose long-press state this class has not touched. That also means that I need no field to remember the listener, since the children hold it themselves.

Then there is the repetition. The list of four views with its null checks already stands twice, once in bindClickListeners and once in setOnClickListener. A third full copy for long presses would make it easy for the lists to drift apart, and a button that answers taps but not holds is precisely the defect at hand. So the ids go into one constant, TOUCH_TARGETS, and findTouchTargets turns them into the views that exist. All three methods loop over that result.

The consolidation must not alter clicks. The constant keeps the order root, down, up, pause, and a view that is not found is skipped as before, so each child still receives the same clickListener. requestLayout stays in bindClickListeners and stays absent from setOnClickListener. The only technical difference is that the lookups are typed as View rather than ViewGroup and ImageButton, which is enough for setting listeners and leaves those two imports without a use, so they go.

The lookup runs afresh on every call instead of being kept. That matters because a View constructor can itself call setOnClickListener when the attributes carry an onClick, and at that moment the children are not inflated yet. A fresh lookup returns an empty list then, and the loop does nothing, which matches what the null checks do today. The constant is static, so it is ready even that early. The cost is four lookups and a small list per call, which is nothing next to setting up a tile.

On the calling side, I know that ShutterConfig creates the view with its config and then calls setOnClickListener on it. That line compiles unchanged and gets the same result. It sets no long-click listener there, so nothing changes for users until a caller opts in. Whether the shutter_config_view layout itself binds a long-click handler on one of these children is something I still have to check; probably it does not, but a caller's listener would compete with it.

A test should inflate the tile, set both listeners, and call performLongClick on each of the four children, expecting the long-click listener to be called once per child with that child and the click listener not at all. It should then pass null and assert that none of the four is long-clickable while performClick still reaches the click listener. A further case should check that a tile with only a click listener has the same long-clickable state on its children as right after inflation. Real touch handling, where returning true suppresses the tap, belongs to the framework, and one instrumented hold on imbShutterDown is enough to cover it.

@@ -1,8 +1,8 @@
 /*
  * Shows a ShutterConfig through the shutter_config_view data binding and sends clicks on the tile
- * root and on the down, up and pause buttons to one shared listener. The config constructor
- * inflates the layout through the attribute constructor, then binds the config with its
- * observables and generates view ids.
+ * root and on the down, up and pause buttons to one shared listener. Long presses on the same
+ * views go to a second, optional listener. The config constructor inflates the layout through
+ * the attribute constructor, then binds the config with its observables and generates view ids.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.shutterconfig;
 
@@ -10,8 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -22,9 +20,21 @@
 import de.quadato.lupusec.core.SensorDataProvider;
 import de.quadato.lupusec.databinding.ShutterConfigViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class ShutterConfigView extends RelativeLayout {
+	/**
+	 * The child views that take touches in place of this layout.
+	 */
+	private static final int[] TOUCH_TARGETS = {
+		R.id.shutterRoot,
+		R.id.imbShutterDown,
+		R.id.imbShutterUp,
+		R.id.imbShutterPause
+	};
+
 	@SuppressWarnings ("WeakerAccess")
 	public ShutterConfig config;
 
@@ -59,28 +69,8 @@
 	 * setOnClickListener runs.
 	 */
 	public final void bindClickListeners () {
-		ViewGroup shutter = findViewById (R.id.shutterRoot);
-
-		if (null != shutter) {
-			shutter.setOnClickListener (clickListener);
-		}
-
-		ImageButton shutterDown = findViewById (R.id.imbShutterDown);
-
-		if (null != shutterDown) {
-			shutterDown.setOnClickListener (clickListener);
-		}
-
-		ImageButton shutterUp = findViewById (R.id.imbShutterUp);
-
-		if (null != shutterUp) {
-			shutterUp.setOnClickListener (clickListener);
-		}
-
-		ImageButton shutterPause = findViewById (R.id.imbShutterPause);
-
-		if (null != shutterPause) {
-			shutterPause.setOnClickListener (clickListener);
+		for (View target : findTouchTargets ()) {
+			target.setOnClickListener (clickListener);
 		}
 
 		requestLayout ();
@@ -106,6 +96,24 @@
 	}
 
 	/**
+	 * Looks the touch targets up again on each call; the list is empty before the layout is
+	 * inflated.
+	 */
+	private List<View> findTouchTargets () {
+		List<View> targets = new ArrayList<> ();
+
+		for (int id : TOUCH_TARGETS) {
+			View target = findViewById (id);
+
+			if (null != target) {
+				targets.add (target);
+			}
+		}
+
+		return targets;
+	}
+
+	/**
 	 * Puts the listener on the child views instead of on this layout; super is not called, so the
 	 * layout itself gets no listener.
 	 */
@@ -113,28 +121,21 @@
 	public void setOnClickListener (@Nullable View.OnClickListener listener) {
 		clickListener = listener;
 
-		ViewGroup shutter = findViewById (R.id.shutterRoot);
+		for (View target : findTouchTargets ()) {
+			target.setOnClickListener (clickListener);
+		}
+	}
 
-		if (null != shutter) {
-			shutter.setOnClickListener (clickListener);
-		}
-
-		ImageButton shutterDown = findViewById (R.id.imbShutterDown);
-
-		if (null != shutterDown) {
-			shutterDown.setOnClickListener (clickListener);
-		}
-
-		ImageButton shutterUp = findViewById (R.id.imbShutterUp);
-
-		if (null != shutterUp) {
-			shutterUp.setOnClickListener (clickListener);
-		}
-
-		ImageButton shutterPause = findViewById (R.id.imbShutterPause);
-
-		if (null != shutterPause) {
-			shutterPause.setOnClickListener (clickListener);
+	/**
+	 * Puts the listener on the same child views as clicks, so it receives the view that was held.
+	 * super is not called here either; null removes the listener again.
+	 */
+	@Override
+	public void setOnLongClickListener (@Nullable View.OnLongClickListener listener) {
+		for (View target : findTouchTargets ()) {
+			target.setOnLongClickListener (listener);
+			// The call above makes the view long-clickable even for null.
+			target.setLongClickable (null != listener);
 		}
 	}
 }
